When the repeat-day screen opens with a saved choice, the days it checks can differ from the days it was given. A day named twice, or named both alone and inside 每日, 工作日 or 周末, comes up unchecked, and a full week spelled out in parts leaves the "every day" row blank. The user may then confirm a wrong schedule and miss reminders. Every day named in the incoming choice should be checked, whatever the order or overlap, and a full week should also show "every day". Confirming such a week then returns 每日, as choosing it by hand does.

The screen receives its starting choice in the "day" extra, splits it on single spaces and runs each token through a switch. What the user sees on opening should be a faithful picture of that string, and for a simple list such as "周一 周三" it is. The trouble starts when tokens overlap, because the switch does not treat a token as "this day is chosen". It treats it as "flip this day".

Each single-day case does two things today. It hides everyImage if that is not already GONE, and then it looks at its own image: if that is GONE it becomes VISIBLE, otherwise it becomes GONE. That is how a tap should behave, since a tap means "change my mind about this day". A token in a stored string carries no such meaning. It only names a day, and naming a day a second time gives no reason to drop it.

The group tokens have the same flaw on a larger scale. 工作日 flips Monday through Friday one after another, and 周末 flips Saturday and Sunday, so whatever an earlier token has checked within the group is unchecked again. Unless 每日 is among the tokens, the result depends on how many times each day is mentioned: an odd count leaves it checked and an even count leaves it unchecked. Nothing on the screen hints at this to the user.

Take "周三 工作日". Under the present code the first token checks Wednesday. The second then finds Monday, Tuesday, Thursday and Friday GONE and shows them, but finds Wednesday VISIBLE and hides it. The screen opens with four weekdays checked, and the one day that is mentioned explicitly is the one missing. With the new cases, Wednesday is set VISIBLE by the first token and again by the second, so all five weekdays are checked.

"每日 周一" shows the problem from the other side. The first token checks everything, then the Monday case hides everyImage and flips mondayImage to GONE, which leaves Tuesday to Sunday. Under the new code the Monday case only sets mondayImage to VISIBLE, which it already is, and everyImage is not touched, so the full week stays intact. I do not read this string as "every day except Monday", because nothing in the token vocabulary expresses exclusion.

A second gap sits beside the first. "工作日 周末" has no overlap, so the present flips do check all seven days, yet both cases hide everyImage and nothing in the loop ever shows it again. The same holds for seven single-day tokens in a row. The user sees seven checked days and an unchecked "every day" row, a state the screen is meant to avoid according to its own description of the handler.

For the first gap the remedy is to make every case an unconditional setVisibility(View.VISIBLE) on the images it names. Tokens then only ever add days, so the outcome is the union of what they name, and order and repetition stop mattering. I also considered keeping the flips and removing duplicate tokens before the loop, but that would only cover literal repeats such as "周一 周一". It would miss a day named once alone and once inside a group, which is the more natural overlap.

The lines that hide everyImage can go from these cases as well. They are needed when a token may uncheck a day, because the week may then be incomplete. Once a token can only check days, there is nothing left to invalidate. If 每日 is among the tokens, all seven days are checked and stay so for the rest of the loop. If it is absent, everyImage simply keeps the state it has on opening, which the existing comment on the 每日 case takes to be GONE.

For the second gap I want the "every day" mark settled once, after the loop, when all tokens have been applied. The class already has a recheck for this: the UPDATE message, which getMsg queues and whose comment says it makes the handler recheck the mark. Calling getMsg after the loop reuses that rule. The alternative is to test the seven images again inside initView, but that would put a second definition of a full week in the file, and the two could drift apart.

The recheck is queued rather than run inline, so I have to consider the time between initView returning and the message being handled. initView runs during onCreate on the UI thread, and the message goes to the handler of that same thread. It is therefore already in the queue before the user can tap anything on this screen. At worst the mark appears a moment after the rest of initView has run, which should not be noticeable.

The call belongs inside the block that checks for a non-empty "day" extra. When no day is passed there are no tokens to apply, so there is nothing to recheck, and the screen opens exactly as it does now. Tokens the switch does not know remain ignored, including the empty string that a double space in the input produces, because there is still no default case and the split itself is unchanged.

There is one consequence for whoever opens this screen. AlertActivity and AddAlertActivity both direct an intent at PickDayActivity, and they probably pass along the text they currently hold. If that text spells out all seven days and the user confirms without touching anything, the "every day" mark is now on, so the returned choice should be 每日 instead of seven names. That is already the form used when a week is completed by hand, so both screens should cope, but it is worth checking how each of them reads it.

Several comments describe the old behaviour and would become false. The notes on the single-day, 工作日 and 周末 cases speak of flipping and give the surprising results as examples, so they need to state the additive rule. The class description, the note on UPDATE and the note on getMsg all tie the message to a tap or to onClick, and initView is now a second sender. The comment above the split should say that tokens add days, since that is the rule a later reader needs when introducing another token.

A test should open the screen with a given "day" string, let the main looper drain, and compare the visibility of all eight images. "周一 周三" pins the ordinary case, with two days checked and "every day" hidden. "周一 周一", "周三 工作日" and "周末 周六" pin overlap, and reversing the last two should give the same marks. "每日 周一", "工作日 周末" and the seven single names should all end with every image visible. An empty extra should leave the marks as the layout defines them, and a tap on a checked day after preselection should still uncheck it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which weekdays a reminder repeats on and returns the choice as a
  * space-separated string in the result extra "back". The visibility of each check image is the
- * selection state: VISIBLE means chosen and GONE means not chosen. initView preselects days from
- * the incoming "day" extra. Each row tap toggles its image and then posts UPDATE to the handler,
+ * selection state: VISIBLE means chosen and GONE means not chosen. initView checks every day that
+ * the incoming "day" extra names, in whatever order or overlap, and each tap on a day row toggles
+ * the image of that row. Both then post UPDATE to the handler,
  * which keeps the "every day" mark in step with the seven day marks. The right title button builds
  * and returns the result, and the left one closes the screen without a result.
  */
@@ -54,8 +55,8 @@
 	private boolean SAT = false;
 	private boolean SUN = false;
 	/**
-	 * Message code that onClick posts after a single day is toggled, telling the handler to
-	 * recheck the "every day" mark.
+	 * Message code posted by onClick after a single day is toggled and by initView after the
+	 * incoming days are checked, telling the handler to recheck the "every day" mark.
 	 */
 	private static final int UPDATE = 0;
 
@@ -101,8 +102,9 @@
 		saturdayImage = (ImageView) findViewById(R.id.Sat_nike);
 		sundayImage = (ImageView) findViewById(R.id.Sun_nike);
 
-		// The "day" extra is split on single spaces, and each token is applied in turn; tokens the
-		// switch does not know are ignored.
+		// The "day" extra is split on single spaces, and each token adds the days it names to the
+		// selection; no token ever unchecks a day, and tokens the switch does not know are
+		// ignored.
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("day"))){
 		String[] strs=getIntent().getStringExtra("day").split(" ");
 		for (int i = 0; i < strs.length; i++) {
@@ -119,131 +121,47 @@
 				saturdayImage.setVisibility(View.VISIBLE);
 				sundayImage.setVisibility(View.VISIBLE);
 				break;
-			// A single-day token hides the "every day" mark and flips that day's mark rather than
-			// setting it, so a day seen twice ends unchecked; for example "每日 周一" leaves Tuesday
-			// to Sunday checked and both Monday and "every day" hidden.
+			// A single-day token checks its own day and leaves every other mark alone, so a day
+			// that is named twice, or named again by a group token, stays checked.
 			case "周一":
-				if(everyImage.getVisibility()!=View.GONE){
-					everyImage.setVisibility(View.GONE);
-				}
-				if(mondayImage.getVisibility()==View.GONE){
-					mondayImage.setVisibility(View.VISIBLE);
-				}else{
-					mondayImage.setVisibility(View.GONE);
-				}
+				mondayImage.setVisibility(View.VISIBLE);
 				break;
 			case "周二":
-				if(everyImage.getVisibility()!=View.GONE){
-					everyImage.setVisibility(View.GONE);
-				}
-				if(tuesdayImage.getVisibility()==View.GONE){
-					tuesdayImage.setVisibility(View.VISIBLE);
-				}else{
-					tuesdayImage.setVisibility(View.GONE);
-				}
+				tuesdayImage.setVisibility(View.VISIBLE);
 				break;
 			case "周三":
-				if(everyImage.getVisibility()!=View.GONE){
-					everyImage.setVisibility(View.GONE);
-				}
-				if(wednesdayImage.getVisibility()==View.GONE){
-					wednesdayImage.setVisibility(View.VISIBLE);
-				}else{
-					wednesdayImage.setVisibility(View.GONE);
-				}
+				wednesdayImage.setVisibility(View.VISIBLE);
 				break;
 			case "周四":
-				if(everyImage.getVisibility()!=View.GONE){
-					everyImage.setVisibility(View.GONE);
-				}
-				if(thursdayImage.getVisibility()==View.GONE){
-					thursdayImage.setVisibility(View.VISIBLE);
-				}else{
-					thursdayImage.setVisibility(View.GONE);
-				}
+				thursdayImage.setVisibility(View.VISIBLE);
 				break;
 			case "周五":
-				if(everyImage.getVisibility()!=View.GONE){
-					everyImage.setVisibility(View.GONE);
-				}
-				if(fridayImage.getVisibility()==View.GONE){
-					fridayImage.setVisibility(View.VISIBLE);
-				}else{
-					fridayImage.setVisibility(View.GONE);
-				}
+				fridayImage.setVisibility(View.VISIBLE);
 				break;
 			case "周六":
-				if(everyImage.getVisibility()!=View.GONE){
-					everyImage.setVisibility(View.GONE);
-				}
-				if(saturdayImage.getVisibility()==View.GONE){
-					saturdayImage.setVisibility(View.VISIBLE);
-				}else{
-					saturdayImage.setVisibility(View.GONE);
-				}
+				saturdayImage.setVisibility(View.VISIBLE);
 				break;
 			case "周日":
-				if(everyImage.getVisibility()!=View.GONE){
-					everyImage.setVisibility(View.GONE);
-				}
-				if(sundayImage.getVisibility()==View.GONE){
-					sundayImage.setVisibility(View.VISIBLE);
-				}else{
-					sundayImage.setVisibility(View.GONE);
-
-				}
-				break;
-			// Flips Monday through Friday one by one, so "周三 工作日" ends with Monday, Tuesday,
-			// Thursday and Friday checked and Wednesday unchecked.
+				sundayImage.setVisibility(View.VISIBLE);
+				break;
+			// Checks Monday through Friday, so "周三 工作日" ends with all five checked.
 			case "工作日":
-				if(everyImage.getVisibility()!=View.GONE){
-					everyImage.setVisibility(View.GONE);
-				}
-				if(mondayImage.getVisibility()==View.GONE){
-					mondayImage.setVisibility(View.VISIBLE);
-				}else{
-					mondayImage.setVisibility(View.GONE);
-				}
-				if(tuesdayImage.getVisibility()==View.GONE){
-					tuesdayImage.setVisibility(View.VISIBLE);
-				}else{
-					tuesdayImage.setVisibility(View.GONE);
-				}
-				if(wednesdayImage.getVisibility()==View.GONE){
-					wednesdayImage.setVisibility(View.VISIBLE);
-				}else{
-					wednesdayImage.setVisibility(View.GONE);
-				}
-				if(thursdayImage.getVisibility()==View.GONE){
-					thursdayImage.setVisibility(View.VISIBLE);
-				}else{
-					thursdayImage.setVisibility(View.GONE);
-				}
-				if(fridayImage.getVisibility()==View.GONE){
-					fridayImage.setVisibility(View.VISIBLE);
-				}else{
-					fridayImage.setVisibility(View.GONE);
-				}
-
-				break;
-			// Flips Saturday and Sunday in the same toggle manner as the single-day tokens.
+				mondayImage.setVisibility(View.VISIBLE);
+				tuesdayImage.setVisibility(View.VISIBLE);
+				wednesdayImage.setVisibility(View.VISIBLE);
+				thursdayImage.setVisibility(View.VISIBLE);
+				fridayImage.setVisibility(View.VISIBLE);
+				break;
+			// Checks Saturday and Sunday.
 			case "周末":
-				if(everyImage.getVisibility()!=View.GONE){
-					everyImage.setVisibility(View.GONE);
-				}
-				if(saturdayImage.getVisibility()==View.GONE){
-					saturdayImage.setVisibility(View.VISIBLE);
-				}else{
-					saturdayImage.setVisibility(View.GONE);
-				}
-				if(sundayImage.getVisibility()==View.GONE){
-					sundayImage.setVisibility(View.VISIBLE);
-				}else{
-					sundayImage.setVisibility(View.GONE);
-				}
+				saturdayImage.setVisibility(View.VISIBLE);
+				sundayImage.setVisibility(View.VISIBLE);
 				break;
 			     }
 			}
+			// The tokens can add up to a full week without "每日" among them, for example
+			// "工作日 周末", so the "every day" mark is rechecked just as after a tap.
+			getMsg();
 		}
 		
 
@@ -453,7 +371,7 @@
 
 	/**
 	 * Queues the recheck on the handler rather than running it inline, so it runs on the thread
-	 * that created the handler after onClick returns.
+	 * that created the handler, after the onClick or initView call that asked for it returns.
 	 */
 	private void getMsg() {
 		Message msg = new Message();
